The Graham's scan exercise breaks on the small or degenerate point sets a student is likely to try. With fewer than three distinct points the scan throws instead of drawing anything. When every point lies on one line it draws a collapsed "triangle" whose middle point counts as a corner. A point lying on the first edge out of the starting point is also kept as a hull corner. The exercise should accept any set of points, including none. It should draw no edge for zero or one point and a single segment for collinear points. Collinear points should never count as hull corners.

Today the main loop of `solve` starts by pushing `array.get(0)`, `array.get(1)` and `array.get(2)` onto the stack and drawing the first two edges without any test. The comment there already admits the weakness: the array must hold at least three points, otherwise `get(2)` throws. `array` holds `min` plus every other distinct vertex. So two distinct points end in an `ArrayIndexOutOfBoundsException` at `get(2)`, and one point ends in the same exception at `get(1)`. A student who clicks only a couple of points, or the same point several times, gets a crash instead of an animation.

The empty case fails even earlier. `min` starts as `(Integer.MAX_VALUE, Integer.MAX_VALUE)` and is only replaced by a real vertex, so with no vertices it stays a fake point. Before that fake point is ever used, the priority queue is built with `input.length` as its initial capacity, and `PriorityQueue` rejects a capacity below one with an `IllegalArgumentException`. `getInitialStructures` also calls `findMax` on the empty array. Its contract says it then returns `(Integer.MIN_VALUE, Integer.MIN_VALUE)`, and the area rectangle gets a corner near the bottom of the int range.

There is a quieter problem too, and it comes from the same untested start. `svoltaSinistra` returns false for collinear points, so the loop pops the middle one. That rule only applies from the fourth point on, because the first three are pushed blindly. Take the points (0,0), (4,0), (4,2), (4,4), (0,4). The lowest y is 0, and the tie goes to the larger x, so `min` is (4,0). The points (4,2) and (4,4) share the 90° direction, and the comparator puts the nearer one first, giving the order (4,0), (4,2), (4,4), (0,4), (0,0). The old code pushes the first three, draws (4,0)-(4,2) and (4,2)-(4,4), and never asks whether (4,2) is a corner. The result has five corners, with (4,2) splitting a straight hull edge. When three points are all collinear the same thing happens to the middle point. With (5,0), (3,0), (1,0) the order is (5,0), (3,0), (1,0). The old code draws (5,0)-(3,0) and (3,0)-(1,0), then closes with (1,0)-(5,0) on top of them: three edges on one line.

I see one fix for all three symptoms. Start the stack with only the first two points and their edge, and run every later point through the same `svoltaSinistra` loop, from index 2 instead of 3. The while loop already handles everything the blind pushes skipped. It pops a collinear middle point and removes its two edges. When only the start point is left, it draws the edge from the start to the new point. So the collinear start on the first ray is handled by code that already exists and is already trusted, instead of by a special case.

The invariant the removal code relies on still holds with the shorter start. Every popped point has exactly two edges at that moment: one to the point below it and the test edge just drawn to p. At i = 2, the point array.get(1) has the edge to array.get(0) drawn at the start and the test edge to array.get(2). A point pushed after the stack shrank to the start point has its edge to the start and, later, its test edge. I keep the comment stating this next to the while loop, since it stays true.

In the five-point example the first test, on (4,0), (4,2), (4,4), draws (4,2)-(4,4). `prodotto((0,4),(0,2))` is 0·2 − 0·4 = 0, so (4,2) is popped with its two edges. The stack now holds only the start point, so (4,0)-(4,4) is drawn. The next test, on (4,0), (4,4), (0,4), gives `prodotto((-4,4),(0,4))` = −16, a left turn. The hull ends with the four true corners. In the collinear example, (3,0) is popped the same way, since `prodotto((-4,0),(-2,0))` = 0. The edge (5,0)-(1,0) is drawn and the stack holds just those two points.

That exposes the last part: closing the hull. The old code always adds an edge from the popped top back to `min`. When the stack ends with two points, the segment between them is the whole hull and is already drawn, and closing would draw it a second time. So I close only when more than two points remain. Before the scan I return the bare area when the ordered array has fewer than two points: one distinct point, or several copies of one point, gives no edge. Two distinct points get their single edge from the initial draw and no closing.

For the empty input I initialise `min` as null and treat null as "replace me" in the lowest-y test. I return the bare area when no vertex turned up. That return comes before the static `origine` is set and before the priority queue is built, so the zero-capacity queue is never reached. When the user enters no points the triangulation probably has no vertex, since it is filled from `input`. In `getInitialStructures` I use (0,0) in place of `findMax` when `input` is empty, so the area corner lands at (20,20). I leave `findMax` and its documented contract alone.

I considered patching only the front of the old loop: a size check before the three pushes and a guard on the closing edge. That would stop the crashes but keep the untested pushes, so the collinear-start corner and the collinear triangle would survive. The real cause is that the first points bypass the turn test, so the loop itself has to change.

While reworking this I pull the scan out of `solve` into its own method that takes the ordered array and returns the stack. I also give the repeated startOperation / addEdge / endOperation triple a small helper, and the two-edge removal another. The triple appeared four times, and `svoltaSinistra` can use the same helper for its test edge, so each animation step is still one operation as before. `solve` keeps the part it is responsible for: finding the origin, ordering, deciding the degenerate cases and closing.

What stays the same: the ordering (comparator, dedup, `min` first), the left-turn test and its sign, the red thick line style, and the one-step-per-edge animation. Inputs with at least three points in general position produce the same edges in the same order as before. The popping order and the closing edge are unchanged for them, because their first three points already form a left turn.

A test should pin down each degenerate case by the edges left in the triangulation. No points and one point should give no edge and no exception. Two points should give exactly one edge. Three or more collinear points should give one edge between the two extreme points. The five-point example should give four edges, with (4,2) having none. A plain triangle or square should keep giving the same hull as today.

The class comment gets a sentence saying which point sets are accepted and what is drawn for the degenerate ones. The comment beside `min` no longer describes a sentinel above every point, so it is rewritten to describe the null start.

@@ -29,7 +29,9 @@
 
 /**
  * Convex hull of user-entered points by Graham's scan. Hull edges are drawn into a Triangulation,
- * one animation step at a time.
+ * one animation step at a time. Any number of points is accepted: none or a single one give no
+ * edge, and points that all lie on one line give the one segment between its two end points.
+ * Collinear points are never kept as hull corners.
  */
 public class Graham
     implements SimulationExerciseModel, ConfigureVisualType, MyExercises,
@@ -89,19 +91,23 @@
         
         tr = (Triangulation) poly.ADTPeek();
         Iterator<matrix.structures.spatial.FDT.probe.Point> it = tr.vertices();
-        // This starts above every point, so the first vertex always replaces it. The lowest y
-        // wins, and ties go to the larger x.
-        Point min = new Point(Integer.MAX_VALUE,Integer.MAX_VALUE);
+        // This stays null until the first vertex is read. The lowest y wins, and ties go to the
+        // larger x.
+        Point min = null;
 
         //cerco il punto di ordinata minima
         while(it.hasNext()){
             Point p = it.next().getPoint();
-            if(p.getY() < min.getY()) min = p;
+            if(min == null || p.getY() < min.getY()) min = p;
             else
                 //a parita' di ordinata scelgo il piu' a destra
                 if(p.getY()==min.getY() && p.getX()>min.getX()) min=p;
             System.out.println("MIN::"+min);
         }
+        
+        // With no vertex there is no hull and nothing to draw.
+        if(min == null)
+            return new FDT[] {area};
         
         // This must be set before the queue is filled, because the comparator reads this static
         // field. The field is shared with every other Graham instance.
@@ -129,51 +135,17 @@
 
         System.out.println(array);    
                 
+        // A single distinct point has no edge to draw; two of them are their own hull.
+        if(array.size()<2)
+            return new FDT[] {area};
+        
         //il main loop di Graham
-        Stack<Point> result = new Stack<Point>();
-        
-        // This needs at least three points left in the array, otherwise get(2) throws.
-        result.push(array.get(0));
-        result.push(array.get(1));
-        result.push(array.get(2));
-        
-        // disegno i primi segmenti
-        Animator.getActiveAnimator().startOperation();
-        tr.addEdge(array.get(0), array.get(1), paint);
-        Animator.getActiveAnimator().endOperation();
-        
-        Animator.getActiveAnimator().startOperation();
-        tr.addEdge(array.get(1), array.get(2), paint);
-        Animator.getActiveAnimator().endOperation();
-        
-        //for each point pi of Q[3,m]
-        for (int i=3; i<array.size(); i++){
-
-            Point p = array.get(i);
-            // Each popped point has exactly two edges at this moment: the one to the point below
-            // it and the test edge just drawn to p. Those are the two removed here.
-            while(result.size()>1 && !svoltaSinistra(result.elementAt(result.size()-2), result.peek(), p)){
-                Point deleted = result.pop();
-                Iterator itEdges = tr.vertexEdges(deleted);
-                Triangulation.Edge edge = (Triangulation.Edge) itEdges.next();
-                Animator.getActiveAnimator().startOperation();
-                tr.removeEdge(edge.getP1(), edge.getP2());
-                edge = (Triangulation.Edge) itEdges.next();
-                tr.removeEdge(edge.getP1(), edge.getP2());
-                Animator.getActiveAnimator().endOperation();
-            }
-            // With only the start point left, no left-turn test drew the edge to p.
-            if(result.size()==1){
-                Animator.getActiveAnimator().startOperation();
-                tr.addEdge(result.peek(), p, paint);
-                Animator.getActiveAnimator().endOperation();
-            }
-            result.push(p);    
-        }
-        Animator.getActiveAnimator().startOperation();
-        // This closes the hull from the last stack point back to the starting one.
-        tr.addEdge(result.pop(), min, paint);
-        Animator.getActiveAnimator().endOperation();
+        Stack<Point> result = scansione(array);
+        
+        // This closes the hull from the last stack point back to the starting one. With only two
+        // points left every point lay on one line, and the segment between them is already drawn.
+        if(result.size()>2)
+            disegnaLato(result.pop(), min);
         
         return new FDT[] {area};
     }
@@ -188,9 +160,7 @@
     private boolean svoltaSinistra(Point p0, Point p1, Point p2) {
     
         //voglio solo vedere la retta
-        Animator.getActiveAnimator().startOperation();
-        tr.addEdge(p1, p2, paint);
-        Animator.getActiveAnimator().endOperation();
+        disegnaLato(p1, p2);
 
         int prodotto = prodotto(new Point(p2.x-p0.x,p2.y-p0.y), new Point(p1.x-p0.x,p1.y-p0.y));
         if(prodotto<0)
@@ -200,6 +170,60 @@
     }
 
 
+    /**
+     * Graham's main loop over the points ordered around array.get(0); the array holds at least
+     * two points. Every point from the third on goes through svoltaSinistra, so a point collinear
+     * with the two below it is popped wherever it stands, on the first ray too. The returned
+     * stack holds the hull corners with the start point at the bottom. It holds only two points
+     * when every point lies on one line.
+     */
+    private Stack<Point> scansione(Vector<Point> array) {
+        Stack<Point> result = new Stack<Point>();
+
+        // disegno il primo segmento
+        result.push(array.get(0));
+        result.push(array.get(1));
+        disegnaLato(array.get(0), array.get(1));
+
+        //for each point pi of Q[2,m]
+        for (int i=2; i<array.size(); i++){
+
+            Point p = array.get(i);
+            // Each popped point has exactly two edges at this moment: the one to the point below
+            // it and the test edge just drawn to p. Those are the two removed here.
+            while(result.size()>1 && !svoltaSinistra(result.elementAt(result.size()-2), result.peek(), p)){
+                rimuoviPunto(result.pop());
+            }
+            // With only the start point left, no left-turn test drew the edge to p.
+            if(result.size()==1)
+                disegnaLato(result.peek(), p);
+            result.push(p);
+        }
+        return result;
+    }
+
+    /**
+     * Removes, in one animation step, the two edges of a point just popped from the stack.
+     */
+    private void rimuoviPunto(Point deleted) {
+        Iterator itEdges = tr.vertexEdges(deleted);
+        Triangulation.Edge edge = (Triangulation.Edge) itEdges.next();
+        Animator.getActiveAnimator().startOperation();
+        tr.removeEdge(edge.getP1(), edge.getP2());
+        edge = (Triangulation.Edge) itEdges.next();
+        tr.removeEdge(edge.getP1(), edge.getP2());
+        Animator.getActiveAnimator().endOperation();
+    }
+
+    /**
+     * Draws the edge from a to b in the hull style as an animation step of its own.
+     */
+    private void disegnaLato(Point a, Point b) {
+        Animator.getActiveAnimator().startOperation();
+        tr.addEdge(a, b, paint);
+        Animator.getActiveAnimator().endOperation();
+    }
+
     // FDT[] getAnswer: FDT che rappresentano la struttura dati modificat
     // dalla risposta dell'utente
     public FDT[] getAnswer()
@@ -219,7 +243,8 @@
         input = in.getPointInput();
 
         
-        Point max = findMax(input);
+        // With no points findMax has nothing to measure, so the corner is taken from the origin.
+        Point max = input.length == 0 ? new Point(0,0) : findMax(input);
         
         // The area's corner is placed 20 past the largest x and the largest y. findMax takes these
         // separately, so the corner need not match an input point.
